Rewarded events that reach the callbacks object before its rewarded handler is attached are silently lost. If the failure callback comes in early, the handler's completion is never completed, so anything waiting on it can wait forever. An early reward value vanishes the same way.

Events that arrive before the first rewarded handler should reach that handler as soon as it is set, once each and in arrival order. A remote error during such late delivery should be logged, not thrown at whoever sets the handler. Events arriving after a handler has been detached should still be dropped.

The two rewarded callbacks, onRewarded and onAdFailed, read rewardedHandler into a local and act only when it is non-null. There is no else branch, so an event that comes in before setRewardedHandler leaves no trace. The comment at the top of the class says as much: an event that arrives before its handler is set is dropped. For these two callbacks I consider that a defect, because one of them is what finishes the handler's completion.

The failure case hurts most. onAdFailed does one thing, which is to call handler.completion.complete(null) under the handler's lock. If the failure arrives while the field is still null, the setter later stores a handler whose completion nobody finishes. Whatever waits on that completion probably has no other signal from this object, so an ad that failed quickly looks like an ad that is still pending.

Two short sequences show it. Suppose onRewarded arrives with value 5 and then setRewardedHandler(h) is called. Under the present lines the 5 is gone and h hears nothing; under the new lines h.notifyReward(5) runs inside the setter. Suppose instead onAdFailed arrives first and h is attached afterwards. Today h.completion stays open; with the change it is completed with null before the setter returns.

The lock does not help here. Both callbacks and the setter are synchronized on the instance, so a swap cannot interleave with a read, but that only guarantees that the callback sees a clean null. The order in which the event and the setter get the lock is decided by timing, and the losing order is the one that drops the event. The remedy therefore has to remember the event, not tighten the locking.

I keep early events in a small queue and drain it from setRewardedHandler. Two plain fields, a boolean for the failure and an Integer for the reward, would be shorter, but they would lose the order between the two kinds and keep only one of several rewards. A queue of small RewardedEvent objects, each knowing how to deliver itself to a handler, keeps both order and count, and lets the live path and the late path share the same delivery code.

The interstitial and adapter-init handlers stay as they are. Their fields are public, and the loader assigns both directly, so this class has no moment at which it learns that one of them has arrived. Replaying for them would mean changing how callers attach them, which is a different piece of work. The rewarded handler already has a setter under the right lock, and that is the natural place to hand over what was missed.

Detaching needs care. If the queue filled whenever the field is null, then a sequence of attaching h1, setting null, receiving a late failure and attaching h2 would complete h2 with a failure that belongs to h1. So I record that a handler has been attached once, and only events from before that point are kept. After it, a null field means dropping the event, as today. Calling the setter with null before any real handler does not count as attaching, so events keep being held in that case.

The flag is set before the queue is drained, and that matters for re-entrancy. A handler may call back into this object on the same thread during delivery, and the instance lock lets it through. A nested setter call finds the flag already set and does not start a second replay, and a nested event can no longer be added to the queue. Each event is taken off the queue before it is delivered, so it cannot be delivered twice even if delivery ends in a runtime exception.

Errors need a decision, because the callbacks declare RemoteException and the setter does not. Adding it to the setter would break callers and probably the interface it overrides. In the late path there is also no remote caller left to receive the error. So I catch RemoteException around each late delivery, write a warning through AdLog, and go on with the next event, which means a failing reward does not stop a later completion. With a handler attached, the callbacks still let the exception out as they do now.

Lock order stays the same. The setter is synchronized on this instance, and the completion then takes the handler's own lock inside it, which is the order the comment in onAdFailed already describes. What is new is that setRewardedHandler can run handler code before it returns. A caller that attaches a handler before finishing its setup would notice this, so the setter's comment has to say it, and the callers of the setter still have to be checked on that point.

Memory is a small concern. An instance that never receives a rewarded handler, such as one used only for the interstitial or adapter paths, holds on to whatever rewarded events reach it. Each entry is a tiny object and an ad probably produces very few of them, so I do not add a limit; a limit would bring back silent loss in exactly the case being fixed. The queue goes away with the callbacks object.

A test should pin down several sequences: a failure before the setter completes the handler's completion; rewards 5 and 7 followed by a failure arrive in that order; a second handler receives none of the events already replayed to the first; and an event that arrives after the handler is set to null is not given to the next one. It should also check that a handler throwing RemoteException on the first held event still receives the second, and that the setter returns normally. With a handler attached from the start, both callbacks should deliver immediately, just as they do now.

@@ -3,6 +3,8 @@
  * interstitial handler, a rewarded handler and an adapter-initialization handler. Every callback
  * is synchronized on this instance. Each one copies a single handler field into a local and does
  * nothing when that field is null, so an event that arrives before its handler is set is dropped.
+ * The rewarded callbacks are the exception: their events are held until the first rewarded handler
+ * is set and are then delivered to it in arrival order.
  * The handle argument is used only by onAdPlayed, which passes it on to the interstitial handler;
  * the other callbacks ignore it.
  */
@@ -12,27 +14,51 @@
 
 import com.google.android.gms.internal.ads.zzcas;
 
+import java.util.ArrayDeque;
+
    public final class AdEventCallbacks extends BinderBase implements ValueType {
       public InterstitialEventHandler interstitialHandler;
       public AdapterInitHandler adapterInitHandler;
       public RewardedEventHandler rewardedHandler;
+      // Rewarded events that came in before any rewarded handler was set, oldest first.
+      private final ArrayDeque<RewardedEvent> earlyRewardedEvents = new ArrayDeque<RewardedEvent>();
+      // True once a non-null rewarded handler has been set; it stays true if that handler is
+      // later replaced or cleared.
+      private boolean rewardedHandlerAttached;
 
       /**
        * Only the rewarded handler has a setter here. Because the setter shares this instance's
        * lock with the callbacks, a swap cannot happen while a callback is reading the field.
+       *
+       * The first non-null handler also receives, before this method returns, every rewarded
+       * event that arrived ahead of it.
        */
       @Override
       public final synchronized void setRewardedHandler(RewardedEventHandler handler) {
          this.rewardedHandler = handler;
-      }
-
-      @Override
-      public final synchronized void onRewarded(VideoControllerHandle handle, int value) throws RemoteException {
-         RewardedEventHandler handler = this.rewardedHandler;
-         if (handler != null) {
-            handler.notifyReward(value);
-         }
-
+         if (handler != null && !this.rewardedHandlerAttached) {
+            // Set before the replay, so that a handler calling back in cannot start another one.
+            this.rewardedHandlerAttached = true;
+            RewardedEvent event;
+            while ((event = this.earlyRewardedEvents.poll()) != null) {
+               try {
+                  event.deliver(handler);
+               } catch (RemoteException e) {
+                  AdLog.warn("Fail to deliver early rewarded event ".concat(String.valueOf(e.getMessage())));
+               }
+            }
+         }
+
+      }
+
+      @Override
+      public final synchronized void onRewarded(VideoControllerHandle handle, final int value) throws RemoteException {
+         this.dispatchRewardedEvent(new RewardedEvent() {
+            @Override
+            public void deliver(RewardedEventHandler handler) throws RemoteException {
+               handler.notifyReward(value);
+            }
+         });
       }
 
       @Override
@@ -68,16 +94,17 @@
 
       @Override
       public final synchronized void onAdFailed(VideoControllerHandle handle) throws RemoteException {
-         RewardedEventHandler handler = this.rewardedHandler;
-         if (handler != null) {
-            // Completion also happens under the handler's own lock, so the locks are taken in this
-            // order: this instance first, then the handler. The completion is always completed
-            // with null.
-            synchronized (handler) {
-               handler.completion.complete(null);
+         this.dispatchRewardedEvent(new RewardedEvent() {
+            @Override
+            public void deliver(RewardedEventHandler handler) throws RemoteException {
+               // Completion also happens under the handler's own lock, so the locks are taken in
+               // this order: this instance first, then the handler. The completion is always
+               // completed with null.
+               synchronized (handler) {
+                  handler.completion.complete(null);
+               }
             }
-         }
-
+         });
       }
 
       @Override
@@ -151,4 +178,24 @@
          }
 
       }
+
+      /**
+       * Delivers the event to the current rewarded handler, or holds it when no rewarded handler
+       * has been set yet. Once one has been set, an event that finds the field null is dropped,
+       * so that it cannot reach a later handler it does not belong to. Callers hold this
+       * instance's lock.
+       */
+      private void dispatchRewardedEvent(RewardedEvent event) throws RemoteException {
+         RewardedEventHandler handler = this.rewardedHandler;
+         if (handler != null) {
+            event.deliver(handler);
+         } else if (!this.rewardedHandlerAttached) {
+            this.earlyRewardedEvents.add(event);
+         }
+
+      }
+
+      private interface RewardedEvent {
+         void deliver(RewardedEventHandler handler) throws RemoteException;
+      }
    }
